When the red-packet rain ends while the app is in the background, the dialog can get stuck. The attempt to close it is refused, the exception is only printed, and nobody tries again, so the user returns to a dialog they cannot cancel. If there are no packet bitmaps, the same refusal is not caught at all and can crash the screen.

A close that cannot happen yet should take effect as soon as the user comes back, in both cases. A close that really fails should leave a log message saying what failed and in what state.

The weak point is `tryClose`. It calls `dismiss()` when `isAdded()` is true, catches every `Exception`, prints the stack trace and returns. That treats a refused close like a harmless hiccup. For this dialog it is not harmless, because the user has no way to cancel it, so the code is responsible for getting it off the screen. Once the exception is swallowed, nothing in `tryClose` remembers that a close was due.

The refusal has an ordinary cause. `dismiss()` goes through a fragment transaction with a normal commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. Pressing Home during the rain is enough to get there: the host stops, the rain runs out or is stopped by the timer, and the close arrives at a moment when it is not allowed. This is a matter of timing, not a programming mistake, so it deserves its own path rather than a catch-all.

The second place is the early exit in `onViewCreated`. With an empty primary list it calls `dismiss()` directly, without even the catch. If the dialog is added with state loss allowed while the host is stopped, the view is probably created with the state already saved, and the exception then leaves `onViewCreated` and takes the screen down. Sending this exit through `tryClose` gives both places one set of rules.

My first idea is to leave the catch alone and set a flag inside it, then call `dismiss()` again later. I reject that because, as far as I know the library, `DialogFragment` marks itself as dismissed before it commits the removal. After a refused attempt a second `dismiss()` probably returns straight away and does nothing, while the fragment is still attached and shows its dialog again on the next start. So the condition has to be tested before `dismiss()` is touched, and `isStateSaved()` answers exactly that question.

The other candidate is `dismissAllowingStateLoss()`. It is shorter, and the removal goes through in the background. Its price is that the saved state still contains the dialog, so a recreated host brings it back, and the class then leans on the empty-list exit to clean up. It also means that `onDestroyView` posts its 2005 event while the host is stopped, where whoever handles it may want to show something and meet the same refusal. Waiting until the host is started again keeps the close, and the event that follows it, in a state where fragment work is allowed.

So I add a field, `closePending`. When `tryClose` finds the fragment attached and its state saved, it sets the field and returns without calling `dismiss()`. `onStart` looks at the field after its existing window setup and calls `tryClose` again. By then the manager accepts commits, so the field is cleared and the dismissal runs. I put the check last in `onStart` so that the dim handling above it stays as it is and no early return is needed.

Take a rain that ends after Home is pressed, so `isAdded()` is true and `isStateSaved()` is true. Under the present lines `dismiss()` throws, the trace is printed, and on return the dialog is still there. Under the new lines `closePending` becomes true, one informational message is written, and on return `onStart` calls `tryClose` with `isStateSaved()` false, so `dismiss()` runs. With the app in front throughout, `isStateSaved()` is false on the first call and `dismiss()` runs at once, as it does today.

Now take a null primary list. In the foreground the dialog closes immediately under both versions; the difference is a warning ending in `primaryBitmaps=null`. With the state saved, the present lines let the exception out of `onViewCreated`. The new lines log `added=true, stateSaved=true, resumed=false, primaryBitmaps=null`, hold the close back and return, so still nothing is set up for a rain that cannot happen. The bitmaps live only in fields, so an instance recreated by the system comes through this exit as well, which is why I word the message as a plain fact and not as a fault.

Several closes can arrive while the app is in the background, for instance one from the end of the animation and one from the timer. They should collapse into one, so the field is a boolean and the message is written only when it flips to true. If the fragment is no longer attached by the time a close arrives, there is nothing left to close, and `tryClose` clears the field and returns.

Teardown needs care too. `onDestroyView` calls `stopRainNow()`, which may well report the end of the animation and so reach `tryClose` with the state saved. A note left behind from that would close a later view of the same instance as soon as it starts. I therefore clear `closePending` there, after the rain is stopped and the handler is emptied, so that a held-back close belongs to one view only.

I keep the broad catch around `dismiss()`, since callers of `tryClose` may rely on it never throwing, but the bare `printStackTrace()` goes. A small helper, `describeState`, supplies the attachment, saved-state, resumed and bitmap facts, and the error is logged with them and with the exception itself. I deliberately leave the rain view out of that helper: asking it whether it is running before it has ever started may not be safe, and a message about an error should not cause another one. I do not keep the close pending after such a failure, because a repeat would probably do nothing.

A test should drive the host to the stopped state, call `tryClose`, and check that the dialog fragment is still attached and nothing is thrown, then start the host again and check that it is gone. A second test should do the same with a null primary list, shown with state loss allowed. A third should call `tryClose` twice while stopped and expect a single dismissal on return. A last one should confirm that a foreground close still works without any restart.

@@ -4,13 +4,15 @@
  * once the view has been laid out, and a delayed task later stops the rain or closes the dialog. A
  * packet click runs the caller's Runnable once, and further clicks are ignored until
  * setEnable(true). On destroy the view stops the rain, drops any pending task and posts a MsgEvent
- * with code 2005.
+ * with code 2005. A close that falls due while the fragment's state is saved is held back and
+ * carried out in onStart, because the user cannot cancel this dialog to get rid of it.
  */
 package com.talrera.module.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
  */
 public class RedpackFrag extends ExposedDialogFragment {
 
+    private static final String TAG = "RedpackFrag";
+
     private RedPacketView packetView;
+
+    /**
+     * Set when a close falls due while the fragment's state is saved; onStart then carries it out.
+     */
+    private boolean closePending = false;
     
 
     private Runnable redpackListener;
@@ -92,6 +101,9 @@
         // Removes autoCloseTask if it has not fired yet, so it cannot touch packetView after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stopping the rain above may itself ask for a close. A held-back close belongs to this
+        // view only and must not shut a later one.
+        closePending = false;
 
         EventBus.getDefault().post(MsgEvent.obtain(2005));
     }
@@ -102,10 +114,12 @@
 
         packetView = view.findViewById(R.id.t4);
 
-        // With no primary bitmaps there is nothing to rain, so the dialog closes at once and no
-        // auto-close task is posted.
+        // With no primary bitmaps there is nothing to rain, so no auto-close task is posted and the
+        // dialog closes at once, or in onStart if the state is saved right now. The bitmaps live
+        // only in fields, so an instance recreated by the system ends up here as well.
         if (APPUtils.isListEmpty(primaryBitmaps)) {
-            dismiss();
+            Log.w(TAG, "no primary bitmaps to rain, closing; " + describeState());
+            tryClose();
             return;
         }
 
@@ -171,6 +185,12 @@
         // when setDim(false) was called before showing.
         if (!dim && getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // Once started again, the fragment manager accepts the removal it would have refused
+        // while the state was saved.
+        if (closePending) {
+            tryClose();
         }
     }
 
@@ -200,13 +220,42 @@
         if (packetView != null) packetView.stopRainNow();
     }
 
+    /**
+     * The facts that decide whether a close can succeed, as text for a log message.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", resumed=" + isResumed()
+                + ", primaryBitmaps=" + (primaryBitmaps == null ? "null" : primaryBitmaps.size());
+    }
+
+    /**
+     * Closes the dialog now, or in the next onStart if the fragment's state is saved. Never throws;
+     * a dismiss that fails for another reason is logged.
+     */
     public void tryClose() {
+        // A fragment that is no longer attached has nothing left to close.
+        if (!isAdded()) {
+            closePending = false;
+            return;
+        }
+
+        // Checked before dismiss rather than caught after it: a refused dismiss can leave the
+        // dialog marked as dismissed while still attached, and a second call would do nothing.
+        if (isStateSaved()) {
+            if (!closePending) {
+                closePending = true;
+                Log.i(TAG, "close held back until onStart; " + describeState());
+            }
+            return;
+        }
+
+        closePending = false;
         try {
-            // isAdded keeps dismiss from running on a fragment that is no longer attached; any
-            // exception from dismiss is printed and swallowed.
-            if (isAdded()) dismiss();
+            dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not close the red-packet dialog; " + describeState(), e);
         }
     }
 }
